Mailing a submitted report leaves no trace in the list. The Email button looks the same before, during and after a send, and the confirm question, success alert and failure toast never say which report they mean, so it is easy to mail the same one twice.

Each row's Email button should show when its report is being mailed, refusing taps meanwhile, and when it has been mailed. All three messages should name the report by company and date. Mailing a report again stays possible, but the question must say it already went out. The marks need not survive a newly built list.

When the user presses Email and confirms, the present code shows the spinner, calls pushEMail with the row's id, and then reacts in one of two callbacks. Success hides the spinner, logs, and opens confiirmAlert; failure hides the spinner, logs, and shows a toast. Neither callback records anything about the report, so once the alert or toast is gone the adapter has no idea what happened to that row.

The binding code has the same gap from the other side. It fills in the company name and the day, then goes on to the click listeners, and the Email button keeps whatever caption and enabled state it already has. A mailed report and one that was never mailed therefore look identical.

The texts do not help either. The question is the fixed sentence "Are you sure you want to send mail?", the alert says "Email sent Sucessfully", and the toast begins "cannot submit ". For a company with several reports, none of these tells the user which one was picked or which one failed.

What I need is a small piece of state per report: nothing yet, on its way, or sent. I hold it as two sets of ids in the adapter, sendingIds and sentIds. An id that is being mailed a second time sits in both, which is useful: if the repeat fails, removing it from sendingIds leaves it marked as sent, and that is still true of the first mail.

I key the sets by report id and not by row position. The adapter works on a list handed to it from outside, so an answer that arrives late could find the rows in a different order, and a remembered position would then mark the wrong report. The id is already passed to pushEMail to say which report is meant, so it is the natural key.

I could put a flag on the report model instead, but I decide against it. The model belongs to more than this screen and probably mirrors what the server returns, so a display-only field there would mix two concerns and could leak into anything that serializes it. Setting the caption directly on the clicked button is also wrong, because RecyclerView reuses row views and the caption would wander to another report on scrolling.

That reuse shapes the binding as well. bindEmailButton sets both the text and the enabled state in every branch, including the ordinary one, so a row view that last showed "Sending" cannot stay disabled for the next report. The ordinary caption comes from the layout, so ViewHolder reads it once into emailLabel right after the button is looked up, before any bind can overwrite it. I do not have to guess the wording or repeat it in code.

Take a report with id "17" for "North Depot", dated "2021-03-04". Today the question is "Are you sure you want to send mail?", the success message is "Email sent Sucessfully", and a second tap on Email asks exactly the first question again. With the new lines the question is "Are you sure you want to send mail for North Depot (2021-03-04)?". After Confirm the button reads "Sending" and is disabled, and on success it reads "Sent" and the alert says "Email for North Depot (2021-03-04) sent successfully". A further tap asks "Mail for North Depot (2021-03-04) was already sent. Send it again?".

If the same first request fails, the toast today reads "cannot submit Please check your connection or Host is down ", with the two halves run together. The new one reads "cannot submit North Depot (2021-03-04). Please check your connection or Host is down ". Id "17" leaves sendingIds without entering sentIds, so the button gets its layout caption back and can be pressed for another try.

Disabling the button does not cover everything, because two quick taps can open two question dialogs before either is confirmed. The Confirm listener therefore checks again. If the id is already being sent, or has been sent since a dialog that asked the first-time question was opened, it only closes that dialog. The resend flag, taken when the question is worded, is what separates such a leftover dialog from a deliberate repeat, which still goes through.

Order matters around the request. markSending runs before pushEMail, so even a callback that fires immediately finds the id in place and clears it. In both callbacks markAnswered runs straight after the spinner is hidden and before the alert or toast, so the row is correct by the time the message appears. Both methods call notifyDataSetChanged, which needs the main thread; the callbacks already open a dialog and a toast, so they probably run there, but that is worth confirming in DvReport. I prefer the full refresh to a single-row one because it does not depend on working out where the report sits now.

Missing data should not produce ugly text. describeReport falls back to "this report" when the company name is null or empty, and leaves out the brackets when there is no date. A null id is harmless at bind time, since a HashSet answers contains(null) with false and the row simply shows its usual caption.

confiirmAlert() is public, so I keep it with the same message and let it delegate to a private showSentAlert that takes the text. The old body sets a message and a "success" title that, as its own comment says, are both replaced before the dialog is seen, so the shared version leaves them out. The constructor is untouched, which matters because SubmittedDVR builds the adapter in several places. A new adapter starts with empty sets, so the marks last only as long as that instance; keeping them longer would mean storing them somewhere, and the task does not ask for that.

A test should pin the row states with a fake answer to the request: disabled and "Sending" after Confirm, "Sent" and enabled after success, the layout caption after a first failure, and still "Sent" after a failed repeat. It should also bind one view first to a report in flight and then to an untouched one, to prove that nothing carries over. Finally it should confirm two dialogs opened for the same unsent report and expect a single call to pushEMail.

@@ -3,7 +3,9 @@
  * View serializes the row's SubmittedReportModel to JSON with Gson and starts SubmittedDVRExpanded
  * with it. Email opens a confirm dialog; on Confirm it wraps the row's fields in one DVEmail and
  * sends it through DvReport.pushEMail. A spinner shown before the send is hidden by either
- * callback, after which success opens confiirmAlert and failure shows a toast.
+ * callback, after which success opens an alert and failure shows a toast, both naming the report.
+ * The adapter remembers which reports are being mailed and which were mailed, and each row's Email
+ * button shows that state.
  */
 package com.telvotia.mfc_dealer.ASMAdapter.ASMReportAdapter;
 
@@ -36,7 +38,9 @@
 import com.telvotia.mfc_dealer.Utility.SpinnerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmittedRptAdapter extends RecyclerView.Adapter<SubmittedRptAdapter.ViewHolder> {
 
@@ -50,6 +54,14 @@
     private Context c;
     private ArrayList<SubmittedReportModel> lists;
     private Context mContext;
+    /**
+     * Ids of the reports whose mail request is still unanswered, and of those whose mail was sent.
+     * They hold report ids, not row positions, so a late answer marks the right report even if the
+     * rows have moved. A report that is being mailed again is in both. The marks last as long as
+     * this adapter.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
+    private final Set<String> sentIds = new HashSet<>();
 
     /**
      * Argument order matters: mContext comes first and serves startActivity and toasts, c comes
@@ -77,6 +89,7 @@
         final SubmittedReportModel submittedReportModel = lists.get(position);
         viewHolder.companyNametv.setText(submittedReportModel.getCompanyName());
         viewHolder.daytv.setText((submittedReportModel.getDaytv()));
+        bindEmailButton(viewHolder, submittedReportModel.getId());
         viewHolder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,11 +143,22 @@
                 Button btnConfirm = dialog.findViewById(R.id.Confirm);
                 // Only the first message line is set; Message2 keeps whatever the
                 // common_cus_dialog layout gives it.
-                tvMessage.setText("Are you sure you want to send mail?");
+                final String reportName = describeReport(submittedReportModel);
+                // Remembers which question this dialog asked, so Confirm can tell a wanted
+                // repeat from a leftover dialog.
+                final boolean resend = sentIds.contains(id);
+                tvMessage.setText(emailQuestion(reportName, resend));
 
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Two quick taps on Email can open two dialogs. The second one must not
+                        // mail a report that is on its way or went out in the meantime.
+                        if (sendingIds.contains(id) || (sentIds.contains(id) && !resend)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        markSending(id);
                         // The spinner is shown on c before the request starts, and each callback
                         // hides it first.
                         SpinnerManager.showSpinner(c);
@@ -142,16 +166,18 @@
                             @Override
                             public void OnSuccess(Object o) {
                                 SpinnerManager.hideSpinner(c);
+                                markAnswered(id, true);
                                 Log.d("successmsg","success sent");
-                                confiirmAlert();
+                                showSentAlert("Email for " + reportName + " sent successfully");
                             }
                             @Override
                             public void OnFailure(Throwable error) {
                                 SpinnerManager.hideSpinner(c);
+                                markAnswered(id, false);
                                 Log.i("error", "OnFailure: "+error);
                                 // Failure is reported with a long toast on mContext and the error
                                 // is logged; nothing is retried.
-                                Toast.makeText(mContext,"cannot submit "+
+                                Toast.makeText(mContext,"cannot submit " + reportName + ". "+
                                         "Please check your connection or Host is down ",Toast.LENGTH_LONG).show();
 
                             }
@@ -174,14 +200,72 @@
     }
 
     /**
+     * Shows the mail state of the report on its Email button. Every branch sets both the text and
+     * the enabled state, because a recycled row still carries those of its last report.
+     */
+    private void bindEmailButton(ViewHolder viewHolder, String id) {
+        if (sendingIds.contains(id)) {
+            viewHolder.emailBtn.setText("Sending");
+            viewHolder.emailBtn.setEnabled(false);
+        } else if (sentIds.contains(id)) {
+            viewHolder.emailBtn.setText("Sent");
+            viewHolder.emailBtn.setEnabled(true);
+        } else {
+            viewHolder.emailBtn.setText(viewHolder.emailLabel);
+            viewHolder.emailBtn.setEnabled(true);
+        }
+    }
+
+    private void markSending(String id) {
+        sendingIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the sending state. A failed repeat leaves the report marked as sent, since its earlier
+     * mail did go out.
+     */
+    private void markAnswered(String id, boolean sent) {
+        sendingIds.remove(id);
+        if (sent) {
+            sentIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names a report by company and date, leaving out the date when there is none.
+     */
+    private String describeReport(SubmittedReportModel report) {
+        String company = report.getCompanyName();
+        String date = report.getDatetv();
+        if (company == null || company.isEmpty()) {
+            company = "this report";
+        }
+        if (date == null || date.isEmpty()) {
+            return company;
+        }
+        return company + " (" + date + ")";
+    }
+
+    private String emailQuestion(String reportName, boolean resend) {
+        if (resend) {
+            return "Mail for " + reportName + " was already sent. Send it again?";
+        }
+        return "Are you sure you want to send mail for " + reportName + "?";
+    }
+
+    public void confiirmAlert(){
+        showSentAlert("Email sent Sucessfully");
+    }
+
+    /**
      * Builds a non-cancelable AlertDialog on c whose OK button is the only user action that closes
-     * it. The title set on the built dialog, "Done", is the one shown, and the second setMessage
-     * call replaces the first.
-     */
-    public void confiirmAlert(){
+     * it. The title, "Done", is set on the built dialog.
+     */
+    private void showSentAlert(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder.setMessage("Email sent succesfully").setTitle("success");
-        builder.setMessage("Email sent Sucessfully").setCancelable(false)
+        builder.setMessage(message).setCancelable(false)
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -214,6 +298,8 @@
         public final TextView daytv;
         public final Button viewBtn;
         public final Button emailBtn;
+        // The caption the layout gives emailBtn, read before any bind replaces it.
+        public final CharSequence emailLabel;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -222,6 +308,7 @@
             daytv = view.findViewById(R.id.daytv);
             viewBtn = view.findViewById(R.id.srviewbtn);
             emailBtn = view.findViewById(R.id.sremailtv);
+            emailLabel = emailBtn.getText();
         }
     }
 
